When a user taps a seat in the game room, some taps lead nowhere. The view model can return an action that the screen does not handle, or an invite can be due while there is no current room or the room has no id. In both cases the tap ends silently, and the code that started it cannot tell, so it cannot give the user any feedback. Let whoever sets up the tap handling optionally learn that a tap was ignored, and which of the two cases applied. Existing usage must keep compiling and stay silent.

SeatClickedLambda asks the view model for an action through getAvailableSeatActions(seat) and branches on the value. Two paths through that branching produce nothing. The final branch is `else -> {}`, which swallows every action without a branch of its own. The INVITE branch reads `fragment.audioViewModel.currentRoom()?.id?.also { ... }`, so a null room or a null id skips the navigation without a trace.

Neither outcome is wrong in itself, because there is no invite screen to open without a room id. The gap is that the result is lost. The function type returns Unit, and the object is launched as a coroutine block from the fragment's lifecycleScope, so the starting code has no return value to inspect. A user who taps a seat and sees no response cannot be told why, since only this class knows that the tap came to nothing.

I add a third constructor parameter, `onIgnored`, a function that receives a SeatTapIgnoredReason and defaults to an empty lambda. The call that exists today, `SeatClickedLambda(receiver, seat)`, passes two arguments and therefore still compiles and still does nothing in these cases. Changing the return type is not an option, because the class has to remain a `suspend (CoroutineScope) -> Unit` to be passed as the launch block. Showing a message directly from here would work, but it would fix a text and a presentation for every user of the class, and that choice belongs to the fragment side.

The callback carries a reason because the two cases call for different reactions. NO_ACTION means that the view model's answer matches no branch, which is probably normal for a seat the user may not touch. NO_ROOM means that an invite was due but the room or its id was missing, which is more likely a passing state while the room loads. An enum with two values keeps them apart without passing the raw action around. I leave the seat out of the callback, because whoever constructs the object has already supplied it.

Take a tap where getAvailableSeatActions returns SeatActions.INVITE and currentRoom() returns null. At present the safe call chain evaluates to null, the `also` block never runs, and invoke ends. With the new lines `roomId` is null, so `onIgnored(SeatTapIgnoredReason.NO_ROOM)` is called and no navigation takes place. A room that exists but has a null id gives the same result. If the id is not null, both forms call AppUtils.navigateTo with OpenRoomDirections(roomId), and the callback stays untouched.

For the second case, take an action that matches none of the listed branches. Today it reaches `else -> {}` and disappears, while afterwards the same branch calls `onIgnored(SeatTapIgnoredReason.NO_ACTION)`. The INVITE branch has to become an explicit null check to gain its second path. I prefer that to appending an elvis operator after `also`, because an if with two clear arms is easier to read. Since `roomId` is a local val, the compiler treats it as non-null in the else arm.

The callback is a plain function, not a suspending one, and it runs inside the tap's own coroutine. An exception thrown by it would therefore propagate through invoke like any other failure there. It is called at most once per invocation, because the two calls sit in different branches of one `when`. A seatMe call that fails is not an ignored tap and is not reported here. The header comment and the comment above the `when` both need to mention the callback, as the latter currently says that unlisted values do nothing.

A test should pin down four things: INVITE with no room and INVITE with a null id each report NO_ROOM once and do not navigate; an unlisted action reports NO_ACTION once; SEAT, and INVITE with an id, never invoke the callback; and construction with only the fragment and the seat completes quietly in the ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped seat: the view model says which action applies, and the block then either seats
  * the user or navigates to the seat edit dialog, the wait list or the room invite screen. Each tap
- * runs as its own coroutine started by SeatClickedReference.
+ * runs as its own coroutine started by SeatClickedReference. A tap that leads to none of these is
+ * reported, with the reason, to the optional onIgnored callback.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -14,13 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import app.support.utils.AppUtils
 
+/** Says why a tap on a seat was ignored. */
+internal enum class SeatTapIgnoredReason {
+    /** The view model returned an action that has no branch in SeatClickedLambda. */
+    NO_ACTION,
+
+    /** An invite was due, but there is no current room or it has no id. */
+    NO_ROOM,
+}
+
+/**
+ * Handles one tap on [seat].
+ *
+ * [onIgnored] is called at most once per tap, inside the coroutine of the tap, when the tap is
+ * ignored. By default an ignored tap stays silent.
+ */
 internal class SeatClickedLambda(
     private val fragment: GameRoomFragment,
     private val seat: RoomSeat,
+    private val onIgnored: (SeatTapIgnoredReason) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.audioViewModel
-        // The returned action alone picks the branch; any value not listed below does nothing.
+        // The returned action alone picks the branch; any value not listed below is only reported
+        // to onIgnored.
         when (viewModel.getAvailableSeatActions(seat)) {
             SeatActions.SEAT -> {
                 viewModel.seatMe(seat)
@@ -53,8 +71,12 @@
             }
 
             SeatActions.INVITE -> {
-                // If there is no current room or it has no id, no invite screen opens.
-                fragment.audioViewModel.currentRoom()?.id?.also { roomId ->
+                // If there is no current room or it has no id, no invite screen opens and the tap
+                // is reported as ignored.
+                val roomId = fragment.audioViewModel.currentRoom()?.id
+                if (roomId == null) {
+                    onIgnored(SeatTapIgnoredReason.NO_ROOM)
+                } else {
                     AppUtils.navigateTo(
                         fragment = fragment,
                         direction = OpenRoomDirections(roomId),
@@ -62,7 +84,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                onIgnored(SeatTapIgnoredReason.NO_ACTION)
+            }
         }
     }
 }
